Outside Windows the logger ignores any file name it is given and writes only to a fixed system directory. It never creates that directory, so on a machine where it is missing or not writable the first log call is preceded by a one-line console message and then all logging quietly stops for the whole session. The same happens on Windows when a given file location cannot be opened. Logging should honour a supplied file name on every platform. It should create missing directories and fall back to a writable location before giving up. Callers should also be able to ask which file is in use.

Today the constructor splits on os.name. When os.name starts with Windows, it either takes the given name or builds a per-user file under a folder in the user's home. It creates that folder if needed and falls back to the root of drive C. On every other system it passes a hard-coded pattern under a fixed directory beneath /etc straight to FileHandler. The logFilename argument is never looked at there, and this.logFilename stays null.

The consequence follows from how the constructor reacts to failure. If the fixed directory does not exist, new FileHandler throws IOException. The catch prints "Debug.vcdbaLog.contruct: Can not access to log file." and fh stays null on the first construction. The second try block then hits a NullPointerException in fh.setFormatter, prints its own message and sets loghandle to false. From then on every logEx, logOb, logObs and logMsg returns without doing anything. Since getInstance() caches that single instance, one missing directory silences the logger for the whole process. The same holds on Windows when a caller passes a name whose parent folder does not exist, because only the default folder is ever created.

Nothing can be found out afterwards either. The chosen pattern is kept in the private logFilename field, but no accessor exposes it. On non-Windows systems the field is not even filled.

I want one location routine that behaves the same on both platforms. A non-empty given name is used as it stands everywhere, and its parent directory is created first if missing. Without a name, the default directory is resolved per platform and the per-user pattern, user name plus "_vcdbagui%g.log", is appended with the platform's separator. If opening the handler on that pattern still fails, the same default name is tried once in java.io.tmpdir before logging is given up. Only the last step, where fh stays as it was, keeps the old fall-through into the NullPointerException path.

The Windows default must come out character for character as before, because existing log files already live there. I keep the home-folder rule, the fallback to "c:\\" when home is null or the folder cannot be made, and the "\\" joined in front of the name. That means a null home still yields c:\ followed by another backslash and the name, exactly as now. For non-Windows the fixed directory stays the default. The new part is that it is created with mkdirs when missing, and a log folder under the user's home is used only when that fails. The path string itself does not change, so systems where the directory exists keep writing the same files.

I considered extending the existing if/else in place with a second mkdirs branch and a second retry inside each arm. That would duplicate the directory logic and the try/catch around FileHandler. Instead I pull three small static helpers out of the constructor. The first, getDefaultDirectory(boolean, String), returns the directory. The second, makeDirectory(String), reports whether a directory exists or could be created, treating a SecurityException as "no". The third, openHandler(String), builds the rotating handler with the same limit of 6164480 bytes, three files and append mode, and returns null on failure. openHandler prints the same two console messages the old catches printed, so each failed attempt prints the same line as before. With the fallback it may now appear twice, once per attempt.

The handling of the static fh has to stay intact. Each construction used to assign fh only on success, keeping the previous handler otherwise. I keep that by assigning fh only when openHandler returns a handler, and this.logFilename is set in the same step. So the field now reflects the pattern actually opened. It stays null when nothing could be opened. The second try block, with its NullPointerException guard and the addHandler call, is left exactly as it is.

For callers I add a public getLogFilename(). It returns the pattern with %g still in it, which is what FileHandler was given. Nothing existing is renamed. getInstance(String) and getInstance() keep their signatures and caching. The ignore-after-first-call rule in their Javadoc still holds.

Take a non-Windows user "ops" whose home is /home/ops, where the fixed directory is absent and cannot be created. Today the handler constructor throws, both console messages appear, loghandle becomes false, and calls such as logMsg(6, "SQLUtils", ...) vanish. With the new lines, makeDirectory fails for the fixed directory, and getDefaultDirectory then tries /home/ops/.vcdba/log. If that succeeds, the pattern becomes /home/ops/.vcdba/log/ops_vcdbagui%g.log, the handler opens, and logging works. On the same machine, getInstance("/var/tmp/app/gui%g.log") used to ignore the name. Now it creates /var/tmp/app if needed and logs to that pattern.

For a Windows user with home C:\Users\ops and no argument, the pattern is the home folder joined with the application-data subfolder and the name, exactly as before. Passing a name on Windows still uses it unchanged; only its parent is now created when missing.

There are edge cases. A given name with no parent component makes getParentFile return null, so nothing is created and the name goes to FileHandler in the working directory. A null java.io.tmpdir skips the retry. A null user.home on non-Windows skips the home fallback and returns the fixed directory, which then fails to open just like today. os.name keeps the original indexOf test, so its behaviour is unchanged, including when the property is absent. The file header comment and the no-argument constructor comment describe the old platform split, so both get rewritten to match.

A test should pin down a few things. With a temporary directory passed as a nested name on any platform, the directories get created, the handler opens, and getLogFilename returns that name. With an unwritable given location, the logger ends up on the java.io.tmpdir pattern and still logs. When every location fails, loghandle is false and the log methods return quietly. Finally, the Windows default string for a null home must match the old concatenation exactly.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared java.util.logging Logger with a rotating FileHandler and maps the class's int
- * level codes onto logging Levels. The constructor picks the file: on Windows a given name or a
- * per-user file under the user's home, elsewhere a fixed per-user path; the handler appends and
- * rotates over three files. getInstance() keeps one lazily made instance. Each log method does
+ * level codes onto logging Levels. The constructor picks the file: a given name on any platform,
+ * otherwise a per-user file under the user's home on Windows or a fixed per-user path elsewhere,
+ * creating missing directories and falling back to the temporary directory when the location
+ * cannot be opened; the handler appends and rotates over three files. getLogFilename reports the
+ * pattern in use. getInstance() keeps one lazily made instance. Each log method does
  * nothing when no handler could be attached, and the overloads without a method name take it from
  * the call stack through getMethodNameInVcdbaLog. getHead builds a timestamped caller prefix from
  * a stack trace.
@@ -43,6 +45,9 @@
      * Set false when no handler could be attached; every log method then returns without logging.
      */
     private boolean loghandle = true;
+    /**
+     * Pattern, with %g, of the file this instance opened; null when no handler could be opened.
+     */
     private String logFilename = null;
     Formatter ft = null;
     /**
@@ -69,71 +74,55 @@
     public vcdbaLog() {
         //Call constructor with a default directory and file name
         //If running on Windows, it will default to the Recovery Manager directory under the user's home
-        //Otherwise, it will default to /etc/3par/solutions/log
+        //Otherwise, it will default to /etc/3par/solutions/log, or to .vcdba/log under the user's
+        //home when that directory cannot be created
         this(null);
     }
 
     public vcdbaLog(String logFilename) {
         //Create a logger that will save all entries to a file
-        try {
-            String osNm;
-            String homeDir;
-            Properties sysProps;
-            String userName;
-            sysProps = System.getProperties();
-            // The user name becomes part of the file name, so each user writes separate files.
-            userName = (String) sysProps.get("user.name");
-
-            //Initialize the FileHandler which will append to an existing file unless
-            //an error occurs
-            osNm = (String) sysProps.get("os.name");
-            // Only an os.name starting with Windows takes this branch, and only here is a given
-            // logFilename used.
-            if (osNm.indexOf("Windows") == 0) {
-                //Determine the full file name to use
-                if (logFilename == null || logFilename.length() == 0) {
-                    //Use the default directory and file name
-                    String dir;
-                    homeDir = (String) sysProps.get("user.home");
-                    // Without a home directory, or when the folder cannot be created, the file
-                    // goes to the root of drive C.
-                    if (homeDir == null)
-                        dir = "c:\\";
-                    else {
-                        //Log file is saved in <user home>\Application Data\Recovery Manager
-                        dir = homeDir + "\\Application Data\\Recovery Manager";
-                        File dirFile = new File(dir);
-                        if (!dirFile.isDirectory()) {
-                            //If the Recovery Manager directory does not exist, create it
-                            if (!dirFile.mkdirs()) {
-                                //If Recovery Manager directory cannot be created then use c:\
-                                dir = "c:\\";
-                            }
-                        }
-                    }
-                    // FileHandler replaces %g with the generation number 0, 1 or 2 of the rotating
-                    // set.
-                    this.logFilename = dir + "\\" + userName + "_vcdbagui%g.log";
-                } else {
-                    this.logFilename = logFilename;
-                }
-
-                //Appends to an existing file and rotates over 3 files of up to
-                //6164480 bytes each
-                fh = new FileHandler(this.logFilename, 6164480, 3, true);
-
-            } else {
-                // Other systems always use this fixed directory with the per-user name; the
-                // logFilename argument is not used.
-                fh = new FileHandler("/etc/3par/solutions/log/" + userName + "_vcdbagui%g.log", 6164480, 3, true);
+        Properties sysProps = System.getProperties();
+        // The user name becomes part of the file name, so each user writes separate files.
+        String userName = (String) sysProps.get("user.name");
+        String osNm = (String) sysProps.get("os.name");
+        // Only an os.name starting with Windows counts as Windows; it decides the default
+        // directory and the separator placed before the file name.
+        boolean windows = osNm.indexOf("Windows") == 0;
+        // FileHandler replaces %g with the generation number 0, 1 or 2 of the rotating set.
+        String defaultName = userName + "_vcdbagui%g.log";
+        String pattern;
+
+        //Determine the full file name to use
+        if (logFilename == null || logFilename.length() == 0) {
+            //Use the default directory and file name
+            String homeDir = (String) sysProps.get("user.home");
+            pattern = getDefaultDirectory(windows, homeDir) + (windows ? "\\" : "/") + defaultName;
+        } else {
+            // A given name is used as it stands on every platform; a missing parent
+            // directory is created first.
+            File parent = new File(logFilename).getParentFile();
+            if (parent != null)
+                makeDirectory(parent.getPath());
+            pattern = logFilename;
+        }
+
+        //Initialize the FileHandler which will append to an existing file unless
+        //an error occurs
+        FileHandler opened = openHandler(pattern);
+        if (opened == null) {
+            // When the chosen location cannot be written, the default name is tried once more
+            // in the temporary directory before logging is given up.
+            String tmpDir = (String) sysProps.get("java.io.tmpdir");
+            if (tmpDir != null) {
+                pattern = new File(tmpDir, defaultName).getPath();
+                opened = openHandler(pattern);
             }
-        } catch (IOException e) {
-            // On failure fh keeps its previous value, null on the first construction, which the
-            // next block handles.
-            System.out.println("Debug.vcdbaLog.contruct: Can not access to log file.");
-        } catch (SecurityException e) {
-            //No permission to write to the log file
-            System.out.println("Debug.vcdbaLog.contruct: Do not have permission to write to log file.");
+        }
+        // On failure fh keeps its previous value, null on the first construction, which the
+        // next block handles.
+        if (opened != null) {
+            fh = opened;
+            this.logFilename = pattern;
         }
 
         try {
@@ -148,6 +137,56 @@
             System.out.println("Debug.vcdbaLog.contruct: Can not contruct log handler.");
             loghandle = false;
         }
+    }
+
+    /**
+     * Directory for the default file name. Windows keeps the folder under the user's home, or the
+     * root of drive C without a home or when the folder cannot be created; other systems use the
+     * fixed directory, created when missing, or a log folder under the user's home instead.
+     */
+    private static String getDefaultDirectory(boolean windows, String homeDir) {
+        if (windows) {
+            if (homeDir == null)
+                return "c:\\";
+            //Log file is saved in <user home>\Application Data\Recovery Manager
+            String dir = homeDir + "\\Application Data\\Recovery Manager";
+            //If Recovery Manager directory cannot be created then use c:\
+            return makeDirectory(dir) ? dir : "c:\\";
+        }
+        String dir = "/etc/3par/solutions/log";
+        if (makeDirectory(dir) || homeDir == null)
+            return dir;
+        String homeLog = homeDir + "/.vcdba/log";
+        return makeDirectory(homeLog) ? homeLog : dir;
+    }
+
+    /**
+     * True when the directory exists or could be created.
+     */
+    private static boolean makeDirectory(String dir) {
+        try {
+            File dirFile = new File(dir);
+            return dirFile.isDirectory() || dirFile.mkdirs();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the rotating handler on the pattern, or returns null when it cannot be opened.
+     */
+    private static FileHandler openHandler(String pattern) {
+        try {
+            //Appends to an existing file and rotates over 3 files of up to
+            //6164480 bytes each
+            return new FileHandler(pattern, 6164480, 3, true);
+        } catch (IOException e) {
+            System.out.println("Debug.vcdbaLog.contruct: Can not access to log file.");
+        } catch (SecurityException e) {
+            //No permission to write to the log file
+            System.out.println("Debug.vcdbaLog.contruct: Do not have permission to write to log file.");
+        }
+        return null;
     }
 
     /**
@@ -374,6 +413,13 @@
     }
 
     /**
+     * Pattern, with %g, of the file this instance logs to, or null when logging is off.
+     */
+    public String getLogFilename() {
+        return logFilename;
+    }
+
+    /**
      * Only the values 5 and 6 change how WARNING is mapped.
      */
     public static void setTraceLevel(int i) {
